The CMS form entry screen can show only the one entry it was opened with. Someone reviewing the entries of a form has to close the screen and open it again for every entry. When the host knows the ids of the neighbouring entries, it should be able to pass them in display order, and the toolbar should then let the user move to the previous or next entry of the same form. The first and last entries offer only the direction that exists. Rotation must keep the entry reached. Hosts that pass only a form id and an entry id must see no difference.

The screen is built around a single entry. newInstance takes a formId and a formEntryId and stores them in the arguments bundle, and onCreate reads the same two values back. In the toolbar code, the navigation icon leads to activity?.onBackPressed() and no step to another entry is offered. The fragment therefore has no idea that its entry belongs to a sequence, and the only way to reach the next one is to leave the screen.

The missing information has to come from the host, because nothing in the two ids says what comes before or after them. The natural carrier is the arguments bundle, where the ids already travel precisely so that they survive the fragment being recreated. I add an ordered list of entry ids there and read it in onCreate next to the others. An absent list becomes an empty one through orEmpty(), so the rest of the class needs no separate null case.

FormEntryActivity is Java code and calls CmsFormEntryFragment.Companion.newInstance. A plain Kotlin default value would not help it, since Java does not see default arguments. With @JvmOverloads on newInstance, the two-argument signature still exists on the companion, so that call keeps compiling and gets a fragment with an empty list. With an empty list, no action is added to the toolbar, which means such a host sees the same screen as before.

The main decision is how to move to another entry. One option is to put new ids into the view model while the fragment stays in place. According to the header comment, the ids are handed over in onActivityCreated and the view model is then registered on the fragment lifecycle. Whether it would load again when only its ids change is something I would have to check, and removing and re-adding it as an observer would replay start events without the matching stop events. I prefer to replace the fragment with a new instance for the chosen entry, because that entry then opens along exactly the same path as the first one.

Replacement also settles recreation. The new fragment carries its own formEntryId and the full list in its arguments, so after a rotation the fragment manager restores the entry the user has reached, and I need no extra saved state. I pass the old fragment's id and tag to replace, so the new fragment sits in the same container and a lookup by tag still finds the entry screen. The transaction is not put on the back stack, so the close icon and the back button leave the screen instead of retracing every entry visited.

This puts a condition on the host that I state in the comment on newInstance. replace removes whatever else lives in the same container, and a fragment that was itself added through a back stack entry would not be undone cleanly after being swapped. A host that passes the list should therefore give the fragment a container of its own, outside the back stack. FormEntryActivity probably already meets this, but that should be checked before it starts passing a list.

Take the list a1, b2, c3 with b2 as the current entry. At present the list cannot be passed at all, and this code gives the toolbar only its close icon. With the new code, indexOf yields 1, so the toolbar gets one action for position 0, titled 1/3, and one for position 2, titled 3/3. If the current entry is a1, position -1 gives null from getOrNull and only the action titled 2/3 appears.

An entry that is not in the list needs its own check. For z9, indexOf yields -1, and without the early return the next action would be computed for position 0 and would offer a1 as if it followed z9. I return before adding anything in that case. Duplicate ids would always resolve to their first position, so the list is expected to hold each id once.

Two timing cases matter for the tap itself. commit throws once the state has been saved, so showEntry does nothing when isStateSaved is true. commit also runs later on the main thread, so a quick second tap can still reach the old fragment. Its listener holds the same entryId, so the second transaction opens the same neighbour again and does not skip one. For the titles I use the position, because it needs no translation and gives screen readers something meaningful to announce for icon-only actions.

A test should pin down the toolbar menu for the first, middle and last entry, for an entry missing from the list and for the two-argument newInstance, which must add no action. It should also tap the next action, run pending transactions, and check that the fragment in the container has the neighbour's id, the same form id and the same list in its arguments. Recreating the activity afterwards should still show that neighbour.

@@ -3,12 +3,16 @@
  * activity. The form id and entry id travel in the fragment arguments and are read back in
  * onCreate. In onActivityCreated, after the layout is inflated, they are handed to the view model,
  * which is then bound to the layout and registered on the fragment lifecycle. The toolbar's close
- * icon routes to the activity's back handling.
+ * icon routes to the activity's back handling. When the arguments also carry the ids of the
+ * neighbouring entries, the toolbar offers the previous and next entry, each of which opens in a new
+ * fragment that replaces this one.
  */
 package com.mirito.android.forms.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,21 +41,32 @@
 
     private var formEntryId: String? = null
 
+    private var entryIds: List<String> = emptyList()
+
     object Arguments {
         const val FORM_ID = "form_id"
         const val FORM_ENTRY_ID = "form_entry_id"
+        const val ENTRY_IDS = "entry_ids"
     }
 
     companion object {
         /**
          * The ids go into the arguments bundle rather than fields so they survive the fragment
-         * being recreated; a null formId is stored as null.
+         * being recreated; a null formId is stored as null. entryIds lists the entries of the same
+         * form that the user can step through, in display order and including formEntryId. A host
+         * that passes it must give the fragment its own container, outside the back stack.
          */
-        fun newInstance(formId: String?, formEntryId: String): CmsFormEntryFragment {
+        @JvmOverloads
+        fun newInstance(
+            formId: String?,
+            formEntryId: String,
+            entryIds: List<String> = emptyList()
+        ): CmsFormEntryFragment {
             val fragment = CmsFormEntryFragment()
             val args = Bundle()
             args.putString(CmsFormEntryFragment.Arguments.FORM_ID, formId)
             args.putString(CmsFormEntryFragment.Arguments.FORM_ENTRY_ID, formEntryId)
+            args.putStringArrayList(CmsFormEntryFragment.Arguments.ENTRY_IDS, ArrayList(entryIds))
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +77,7 @@
 
         formId = arguments?.getString(CmsFormEntryFragment.Arguments.FORM_ID)
         formEntryId = arguments?.getString(CmsFormEntryFragment.Arguments.FORM_ENTRY_ID)
+        entryIds = arguments?.getStringArrayList(CmsFormEntryFragment.Arguments.ENTRY_IDS).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +104,47 @@
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+
+            addNeighbourActions(toolbar.menu)
         }
     }
 
+    /**
+     * Adds nothing when the current entry is missing from entryIds, as it then has no neighbours.
+     */
+    private fun addNeighbourActions(menu: Menu) {
+        val position = entryIds.indexOf(formEntryId)
+        if (position == -1) {
+            return
+        }
+
+        addEntryAction(menu, position - 1, android.R.drawable.ic_media_previous)
+        addEntryAction(menu, position + 1, android.R.drawable.ic_media_next)
+    }
+
+    /**
+     * The title is the position of the entry to open, such as 2/5, which needs no translation.
+     */
+    private fun addEntryAction(menu: Menu, position: Int, icon: Int) {
+        val entryId = entryIds.getOrNull(position) ?: return
+
+        menu.add("${position + 1}/${entryIds.size}")
+            .setIcon(icon)
+            .setOnMenuItemClickListener {
+                showEntry(entryId)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showEntry(entryId: String) {
+        // A transaction can no longer be committed once the state is saved.
+        if (isStateSaved) {
+            return
+        }
+
+        val neighbour = newInstance(formId, entryId, entryIds)
+        fragmentManager?.beginTransaction()?.replace(id, neighbour, tag)?.commit()
+    }
+
 }
